When a sight comes back unsent outside chat mode, the listener schedules a fresh recording 500 ms later. Nothing ever withdraws that scheduled restart. If a mux-done result arrives within that window, recording can start twice. A waiting send can also be followed by an unwanted restart after the view was reset. The chat-mode panel can start recording behind the user's back. Repeated unsent results stack up several restarts. A newer result should decide on its own what the view does next, and at most one delayed restart should ever be outstanding.

Today the type 0 branch for a non-chat, unsent sight builds a new SightResultDelayTask and hands it to containerView.postDelayed with 500 ms. That task keeps the listener and, when it runs, calls containerView.startSightRecord(). The listener keeps no reference to the posted task. Once it is queued, no later event can take it back, and it fires unconditionally half a second later.

That matters because other results can arrive within those 500 ms, and they make their own decisions. Type 1 sets muxDone and then takes one of three paths. With a loading dialog open, it dismisses the dialog, sends to the friend and resets the view. The comment there says recording does not restart. In chat mode it hides the panel. Otherwise it calls startSightRecord itself. All three collide with a pending restart.

Take an unsent type 0 at t=0, outside chat mode. It posts a restart due at t=500. A type 1 arrives at t=100 with no dialog and chat mode off, and calls startSightRecord. At t=500 the delayed task calls startSightRecord again, so recording is started twice. If the dialog was open at t=100 instead, the waiting send goes out and the view is reset. Then at t=500 recording starts anyway, which contradicts the documented behaviour. The same holds for a second type 0: a sent result that shows the panel is followed by a stale restart. Two unsent results in a row leave two restarts queued.

The fix is to remember the restart that is outstanding and withdraw it when a newer result takes over. I add a pendingRestart field holding the last SightResultDelayTask posted. I also add a small private helper that calls containerView.removeCallbacks on it and clears the field. Since containerView already offers postDelayed, it is probably an Android View, which also offers removeCallbacks for the same runnable. The helper runs at the top of case 0, right after endSharing, and at the top of case 1, right after muxDone is set. The unsent branch of case 0 then stores its new task in the field before posting it. Because case 0 has already cancelled, at most one restart is ever queued.

One alternative the code suggests is a flag that SightResultDelayTask checks before calling startSightRecord. That would mean changing a different class, and the delayed task would still sit in the queue holding the listener. Another is to check muxDone or loadingDialog at fire time. Those states do not say whether a later result already acted, so the decision would be guessed rather than made by the result that arrived. Cancelling at the point where the newer result is handled keeps the rule simple: the latest type 0 or type 1 wins.

Type 2 does not cancel anything. It only reads the camera view's output path into the response and changes no recording state. A type 2 query between an unsent type 0 and its restart leaves the restart in place, as it should.

For edge cases, the field is not cleared when the delayed task actually runs, because SightResultDelayTask stays as it is. That is harmless. Calling removeCallbacks for a runnable that has already run and is no longer queued does nothing, and the next cancel simply sets the field back to null. Chat-mode type 0 results, sent or unsent, also cancel a pending restart. In practice one exists only if chat mode changed in between, and then not restarting is the right outcome. Each path still returns false, and the logging, reports and other calls keep their order.

The header comment gains a sentence saying that a newer type 0 or type 1 result cancels a pending restart. The comment on the unsent branch states that only one restart is kept pending. A short comment at the start of case 1 explains why it cancels before choosing its path. The existing comment about the dialog path not restarting recording becomes true again.

A test should post an unsent non-chat type 0, then a type 1 with no dialog before 500 ms. It should check that startSightRecord runs exactly once. With a dialog open, it should check that it never runs after the send and reset. It should also pin that two unsent type 0 results lead to a single restart, and that an unsent type 0 followed only by a type 2 still restarts after the delay.

@@ -3,7 +3,8 @@
  * 0 ends sharing and then, depending on chat mode and whether the sight was sent, reports, shows
  * the panel or schedules a new recording. Type 1 marks muxing done and then either finishes a
  * waiting send, hides the panel in chat mode, or starts recording again. Type 2 answers with the
- * camera view's output path once muxing is done.
+ * camera view's output path once muxing is done. A newer type 0 or type 1 result cancels a
+ * recording restart that an earlier unsent type 0 result scheduled and that has not run yet.
  */
 package com.alrorex.mm.plugin.sight.encode.ui;
 
@@ -15,6 +16,8 @@
 
 final class SightResultListener extends PriorityHandler {
     final MainSightContainerView containerView;
+    // The restart posted for the last unsent type 0 result, kept so a newer result can cancel it.
+    private SightResultDelayTask pendingRestart;
 
     SightResultListener(MainSightContainerView containerView) {
         super(0);
@@ -30,6 +33,8 @@
         switch (event.request.type) {
             case 0:
                 MainSightContainerView.endSharing(containerView);
+                // This result replaces whatever an earlier one scheduled.
+                cancelPendingRestart();
                 // In chat mode a sent sight is only reported, with code 3; an unsent one gets no
                 // further action.
                 if (containerView.chatMode) {
@@ -43,13 +48,18 @@
                     break;
                 } else {
                     // Outside chat mode an unsent sight starts recording again after 500 ms
-                    // through SightResultDelayTask.
-                    containerView.postDelayed(new SightResultDelayTask(this), 500);
+                    // through SightResultDelayTask. Only one such restart is kept pending, so a
+                    // repeated unsent result does not start recording twice.
+                    pendingRestart = new SightResultDelayTask(this);
+                    containerView.postDelayed(pendingRestart, 500);
                     break;
                 }
                 break;
             case 1:
                 containerView.muxDone = true;
+                // Whatever this result leads to, a restart still pending from an earlier unsent
+                // type 0 result would start recording a second time or after a waiting send.
+                cancelPendingRestart();
                 // An open wait dialog takes priority: it is dismissed, the waiting send goes out
                 // and the view reset; recording does not restart.
                 if (containerView.loadingDialog != null) {
@@ -78,4 +88,15 @@
         }
         return false;
     }
+
+    /*
+     * Drops a restart that an earlier unsent type 0 result scheduled but that has not run yet, so a
+     * later result decides alone what the view does next.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            containerView.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 }
